Dumping received video frames to a raw YUV file always captures exactly 100 frames, and callers cannot change that. Callers should be able to ask for a specific number of frames per dump session, for short checks or longer captures. The existing no-argument call should keep dumping 100 frames.

Today `saveVideoFrameToYuvData()` only raises `bDumpVideoFrameToFile`. `onFrame` then keeps calling `saveFrameToYuvFile` while `mDumpFrameCount < MAX_DUMP_FRAME_COUNT`. The frame that reaches the limit closes the stream, resets the count and clears the flag. The limit is a `static final` of 100, so every dump session is the same length. A two-second capture or a longer one needs a code change and a rebuild.

I want the limit to be a per-session value chosen when dumping is requested. It is stored in an instance field, `mMaxDumpFrameCount`, which starts at `MAX_DUMP_FRAME_COUNT`. `onFrame` compares against this field instead of the constant. A new overload, `saveVideoFrameToYuvData(int)`, stores the requested count and raises the flag. The existing no-argument method delegates to it with `MAX_DUMP_FRAME_COUNT`, so current callers keep getting 100 frames. I keep the constant as the default rather than making it mutable, so it stays the named default. I also keep the file layout, the file name and the lazy opening in `saveFrameToYuvFile` as they are.

A count of zero or below makes no sense. Zero would make the very next frame close a stream that was never opened, and that frame would not be dumped. So a non-positive argument falls back to the default. Calling the overload mid-session still does not reset `mDumpFrameCount`, as the existing method's comment already says. If the new limit is at or below the number of frames already written, the next frame closes the stream. The comments in `onFrame` that name the fixed limit of 100 have to describe the requested limit instead.

Here are two examples. With `saveVideoFrameToYuvData(30)`, frames 1 through 30 are written and the 31st closes the stream. Under the present code no such request is possible, and 100 frames are always written. With `saveVideoFrameToYuvData()` or `saveVideoFrameToYuvData(-5)`, the limit is 100: frames 1 through 100 are written and the 101st closes the stream, exactly as now. A test should cover both of these cases, plus a second session after the first closes.

@@ -54,6 +54,11 @@
      */
     private int mDumpFrameCount;
     private static final int MAX_DUMP_FRAME_COUNT = 100;
+    /**
+     * Frame limit for the current dump session, set by saveVideoFrameToYuvData; it defaults to
+     * MAX_DUMP_FRAME_COUNT.
+     */
+    private int mMaxDumpFrameCount = MAX_DUMP_FRAME_COUNT;
 
     public VideoPlayer(Context ctx, boolean useSurfaceView) {
         mCtx = ctx;
@@ -198,13 +203,13 @@
 
     @Override
     public void onFrame(VideoFrame frame) {
-        // Dumping stops once MAX_DUMP_FRAME_COUNT frames have been written. The frame that hits
+        // Dumping stops once mMaxDumpFrameCount frames have been written. The frame that hits
         // the limit closes the stream and is not itself written. mYuvFile is cleared, so a later
         // saveVideoFrameToYuvData() call opens a new stream.
         if (bDumpVideoFrameToFile) {
-            // With the limit of 100, frames 1 through 100 are written and the 101st frame closes
-            // the stream.
-            if (mDumpFrameCount < MAX_DUMP_FRAME_COUNT)
+            // With the default limit of 100, frames 1 through 100 are written and the 101st frame
+            // closes the stream.
+            if (mDumpFrameCount < mMaxDumpFrameCount)
                 saveFrameToYuvFile(frame);
             else {
                 bDumpVideoFrameToFile = false;
@@ -259,6 +264,15 @@
      * calling this again mid-session does not reset the count.
      */
     public void saveVideoFrameToYuvData() {
+        saveVideoFrameToYuvData(MAX_DUMP_FRAME_COUNT);
+    }
+
+    /**
+     * Like saveVideoFrameToYuvData(), but dumps up to maxFrameCount frames in this session. A
+     * non-positive count falls back to MAX_DUMP_FRAME_COUNT.
+     */
+    public void saveVideoFrameToYuvData(int maxFrameCount) {
+        mMaxDumpFrameCount = maxFrameCount > 0 ? maxFrameCount : MAX_DUMP_FRAME_COUNT;
         bDumpVideoFrameToFile = true;
     }
 
